Callers that show or apply a saved font cannot tell whether the font still works. The path looks like "pkg:path". When the font's package has been uninstalled, or the asset is gone, the font silently comes back as Typeface.DEFAULT. A typeface that was already cached keeps being handed out even after its package disappears. A settings screen therefore cannot notice that the user's chosen font is no longer available and offer to reset it. Callers need a way to ask whether a given font path really resolves to a loadable font.

Today getFont is the only way to turn a format path into a typeface, and it never reports failure. An empty string gives Typeface.DEFAULT. So does a path that splits into fewer than two parts, and so does a path whose second part is "default". When createTypeface returns null the result is also Typeface.DEFAULT. From the caller's side, a working "default" selection and a broken third-party font look exactly the same. Comparing the result with Typeface.DEFAULT is not a real answer, because the default selection returns that same object on purpose.

There is a second gap in the cache. sFontCache keeps every typeface that once loaded, keyed by the full format path. If the font package is uninstalled later, getFont keeps returning the cached typeface, because the cache lookup happens before any package access. Nothing in the class checks again whether the package is still installed. The only way out is cleanFontCache, which drops everything. The application probably calls it only at startup.

I want a public check, isFontAvailable(context, formatPath). It should answer true when getFont would return the requested font rather than the fallback. The font pickers and theme code already pass these format paths around, so taking the same string keeps the check in the same terms they use. The check reuses getFontPkgAndPath and applies the same rules as getFont, so the two cannot disagree about parsing. An empty path is false, and so is fewer than two parts. A "default" path, compared case-insensitively as getFont does, is true, because the system font is always there.

For a real font path, the check first asks the PackageManager whether the package is installed, using getPackageInfo with no flags and catching NameNotFoundException. If the package is missing, the answer is false and the cache entry for that exact format path is removed. Otherwise a stale typeface would keep the font looking alive in getFont. If the package is present, the check loads the font through the same cache-then-createTypeface path getFont uses, and reports whether that gave a non-null typeface. A successful check therefore also warms the cache. Probing the asset without loading it would mean opening the other package's assets twice.

To share that loading step, I move the cache lookup, the createTypeface call and the put into a private loadFont. It returns null on failure. getFont keeps its fallback by turning null into Typeface.DEFAULT. getFont's behaviour is unchanged for every input: the same cache key, the same put only on success, the same default on failure. The package check lives in a small private isPackageInstalled, so the public method reads as a sequence of rules.

I considered another route. getFont could check the package on every call and drop stale entries itself. But getFont runs for every bubble font and for every row of the picker. Adding a PackageManager query to each call would defeat the point of the cache. Keeping the check in a separate call that callers make when they need it leaves the hot path as it is. Returning null from getFont instead of the default is out of the question, because existing callers assign the result straight into typeface fields.

Here are some example inputs. Take "com.example.fonts:fonts/a.ttf" with the package installed and the asset present. getFont returns the loaded typeface, and isFontAvailable returns true and caches it. Now uninstall that package after the font was cached. Today getFont still returns the old typeface indefinitely. With the new code, isFontAvailable returns false and removes the entry. A later getFont then calls createTypeface, which fails and is logged, and gets Typeface.DEFAULT. A caller can notice that difference, and the comments should say so. For "com.example.fonts:", split drops the trailing empty string, leaving one part. getFont gives the default and isFontAvailable gives false. For ":default", split gives two parts with "default" second, so both report the system font and the check is true.

Some edge cases remain. If the package is installed but the asset path is wrong, createTypeface logs and returns null. The check then returns false and caches nothing, so the next call retries, just as getFont retries. A path with extra ":" parts has its extra parts ignored here too, because only INDEX_PKG and INDEX_PATH are read. The cache is still a plain HashMap. The new remove runs on the same threads that already call getFont, probably the main thread, so this adds no new concurrency problem.

Two comments need updating. The class header should mention the new check. The comment on sFontCache should say that an entry can now also leave the cache when its package is found missing, not only through cleanFontCache.

A test should pin down several things. Empty and one-part paths report false. Any "default" path reports true without touching the PackageManager. An installed package with a valid asset reports true and leaves an entry that getFont then returns. A missing package reports false and removes a previously cached entry, so getFont afterwards falls back to Typeface.DEFAULT. An installed package with a bad asset reports false and caches nothing.

@@ -2,7 +2,8 @@
  * Turns a "pkg:path" string into a Typeface loaded from another installed package's assets, and
  * caches the results in a static map. getFont returns Typeface.DEFAULT for empty input, for fewer
  * than two parts or for a "default" path. Otherwise it checks the cache before calling
- * createTypeface. assembleFontPath builds the key that getFont expects.
+ * createTypeface. assembleFontPath builds the key that getFont expects. isFontAvailable tells
+ * callers whether a path still resolves to a loadable font, since getFont cannot signal failure.
  */
 package com.sms.common.fontpickermodule;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The map is keyed by the full formatPath and stores only typefaces that loaded, so a failed
-	 * load is retried on every call.
+	 * load is retried on every call. isFontAvailable also drops an entry once its package is no
+	 * longer installed.
 	 */
 	private static HashMap<String, Typeface> sFontCache = new HashMap<String, Typeface>();
 	
@@ -43,14 +45,9 @@
 					// 系统默认字体
 					font = Typeface.DEFAULT;
 				} else {
-					font = sFontCache.get(formatPath);
+					font = loadFont(context, formatPath, fontPkgAndPath);
 					if (font == null) {
-						font = createTypeface(context, fontPkgAndPath[INDEX_PKG], fontPkgAndPath[INDEX_PATH]);
-						if (font != null) {
-							sFontCache.put(formatPath, font);
-						} else {
-							font = Typeface.DEFAULT;
-						}
+						font = Typeface.DEFAULT;
 					}
 				}
 			}
@@ -60,6 +57,30 @@
 	
 	public static void cleanFontCache(){
 		sFontCache.clear();
+	}
+	
+	/**
+	 * Tells whether formatPath names a font that getFont can really load, rather than one it would
+	 * replace with Typeface.DEFAULT. The system default path always counts as available. A path
+	 * whose package is no longer installed is reported as unavailable and its cached typeface is
+	 * dropped, so later getFont calls fall back to the default font.
+	 */
+	public static boolean isFontAvailable(Context context, String formatPath) {
+		if (TextUtils.isEmpty(formatPath)) {
+			return false;
+		}
+		String[] fontPkgAndPath = getFontPkgAndPath(formatPath);
+		if (fontPkgAndPath == null || fontPkgAndPath.length < 2) {
+			return false;
+		}
+		if (fontPkgAndPath[INDEX_PATH].equalsIgnoreCase(DEFAULT_FONT)) {
+			return true;
+		}
+		if (!isPackageInstalled(context, fontPkgAndPath[INDEX_PKG])) {
+			sFontCache.remove(formatPath);
+			return false;
+		}
+		return loadFont(context, formatPath, fontPkgAndPath) != null;
 	}
 	
 	public static String assembleFontPath(String pkgName, String fontPath) {
@@ -91,4 +112,24 @@
 		}
 		return font;
 	}
+	
+	private static Typeface loadFont(Context context, String formatPath, String[] fontPkgAndPath) {
+		Typeface font = sFontCache.get(formatPath);
+		if (font == null) {
+			font = createTypeface(context, fontPkgAndPath[INDEX_PKG], fontPkgAndPath[INDEX_PATH]);
+			if (font != null) {
+				sFontCache.put(formatPath, font);
+			}
+		}
+		return font;
+	}
+	
+	private static boolean isPackageInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
